The shape picker can only be driven by a tap. A host screen that wants to bring back an earlier choice, for example after the activity is recreated or when reopening a saved edit, has no way to select a shape by its drawable id. It also cannot ask which shape is currently chosen without indexing the adapter's arrays itself. Both should be possible through the adapter.

Today the only path that changes the selection is a tap on a row. Each bind attaches a ShapeClickListener for that position. When it fires, that listener writes owner.selectedIndex and calls owner.listener.onShapeSelected with owner.shapeImages[index]. The adapter has no entry point of its own that does the same work. A host that knows which drawable it last applied, which is the id it received through onShapeSelected, would have to search shapeImages itself, assign the public field and call its own listener. That copies the tap logic outside the class. Reading the current choice has the same problem: callers must write shapeImages[selectedIndex]. The screen test indexes shapeImages itself, as shapeImages[2].

I want two small public methods next to getItemId. The first, getSelectedShape, returns shapeImages[selectedIndex]. Because selectedIndex starts at 0, it gives blank_empty before any tap. The second, selectShape, takes a shape id, looks for it in shapeImages, and does what a tap does: it sets selectedIndex to the matching position and passes the id to listener.onShapeSelected. It returns true when it finds a match. When no entry holds the id, it returns false and leaves selectedIndex alone. A selectShape(int position) would be simpler, but positions are an internal detail of this array order. The id is what the host actually stores, since that is what the listener hands it. Searching by id also keeps saved choices valid if the tile order changes later.

The search goes over shapeImages, not shapeThumbnails. This matters only at position 0. There the thumbnail is ic_noeffect but the delivered id is blank_empty. So selectShape(R.drawable.blank_empty) selects position 0, while selectShape(R.drawable.ic_noeffect) returns false and changes nothing. The other 35 entries hold distinct ids, so at most one position matches. If duplicates are ever added, the first match wins. Neither method notifies the RecyclerView. As the field's comment already says, changing selectedIndex rebinds no row, and rows show nothing that depends on it, so there is nothing to refresh.

For example, with selectedIndex at 0, getSelectedShape() currently corresponds to shapeImages[0], blank_empty. Calling selectShape(R.drawable.shape1) finds shape1 at position 2. It sets selectedIndex to 2, sends shape1 to the listener, and returns true. That is the same outcome the comment in onBindViewHolder describes for tapping row 2. A later getSelectedShape() then returns shape1. Calling selectShape with an unrelated drawable id returns false, and selectedIndex stays 2.

The comment on selectedIndex currently says it is written by ShapeClickListener. That stops being the whole truth, so it needs to name selectShape too. Nothing existing changes: taps, item count, stable ids and the constructor's cast behave as before. A test can follow the screen test's pattern. Call selectShape with shapeImages[2] and assert that selectedIndex is 2 and the shape image shows that resource. Also check that an unknown id returns false and leaves the index where it was.

@@ -20,8 +20,8 @@
 public class ShapeAdapter extends RecyclerView.Adapter {
     public EffectListener listener;
     /**
-     * Position of the last tapped tile, starting at 0 and written by ShapeClickListener; changing
-     * it does not rebind any row by itself.
+     * Position of the last selected tile, starting at 0 and written by ShapeClickListener on a tap
+     * or by selectShape; changing it does not rebind any row by itself.
      */
     public int selectedIndex = 0;
 
@@ -156,4 +156,28 @@
         return position;
     }
 
+    /**
+     * Id in shapeImages at selectedIndex: the shape last delivered to the listener, or
+     * blank_empty before any selection.
+     */
+    public int getSelectedShape() {
+        return shapeImages[selectedIndex];
+    }
+
+    /**
+     * Selects the tile whose shapeImages id is shapeId, as a tap on it would: selectedIndex is
+     * set and the id is sent to the listener. Returns false and changes nothing when no entry
+     * holds shapeId; ic_noeffect is only a thumbnail, so it never matches.
+     */
+    public boolean selectShape(int shapeId) {
+        for (int i = 0; i < shapeImages.length; i++) {
+            if (shapeImages[i] == shapeId) {
+                selectedIndex = i;
+                listener.onShapeSelected(shapeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
